The user and the driver entries in CarQiangDanXqEntity each carry their own copy of the avatar value, with an identical field, getter and setter written out twice. Nothing ties the two copies together, so a later change to how an avatar is held has to be made in both places and can easily be missed in one. Please have the avatar defined once for both. UserBean and DriverBean must stay separate types under their present names, existing accessor calls must keep compiling, and parsing the same JSON must still fill the same values.

The repetition sits in two nested classes. UserBean declares a private avatar string next to nickname, and DriverBean declares a private avatar string next to name. Both then spell out the same getAvatar and setAvatar, down to the parameter name. The comment above DriverBean even remarks that both classes hold an avatar. It is the one member the two share, and it is plain copying rather than two ideas that happen to look alike.

The cost is small today and grows with the first change. If the avatar ever needs a different representation, or a note about what the string may contain, someone has to remember that a second copy lives one nesting level deeper, inside CommentBean. Neither class refers to the other in code, so the compiler would accept a change made to only one of them.

I want a small base class, AvatarBean, that owns the field and its two accessors, with UserBean and DriverBean extending it. It belongs directly in DataBean, because that is the closest scope enclosing both subclasses: UserBean is a direct member of DataBean and DriverBean is a member of CommentBean within it. From either place the simple name resolves, so no import is needed. Putting it inside CommentBean would make UserBean reach into an unrelated class for its parent.

The file suggests two other routes, and I reject both. One is to use a single class for user and driver, but the text differs: one has nickname and the other has name, and those field names are what the JSON keys are matched against. Merging them would leave each object with a property that is never filled, and it would break code that names DriverBean as a type. The other is to let DriverBean extend UserBean, which would give a driver a nickname it does not have. A parent holding only the common part says exactly what is shared.

The main risk is deserialisation, since the model fills this entity with gson.fromJson. Gson's reflective handling walks up the superclass chain and binds private fields declared there, so an avatar field in the parent is populated just as a field in the class itself is. The field keeps the name avatar, so the key stays the same. The parent being abstract does no harm either, because Gson creates the concrete UserBean or DriverBean named by the field types and never the parent.

There is one trap in this arrangement. If a subclass kept its own avatar field while the parent also declared one, Gson would refuse the type with an exception about multiple JSON fields of the same name. The old declarations therefore have to go from both classes, not only the accessors. I put that rule in the comment on AvatarBean, because a future maintainer adding a field by habit would not learn of it from the compiler.

Take a driver object such as {"avatar":"a.png","name":"driver one"}. Under the present lines Gson sets DriverBean's own avatar to a.png and its name to driver one, and getAvatar returns a.png. Under the new lines the name is set on DriverBean and the avatar on the inherited field, and getAvatar, now found in AvatarBean, returns a.png again. The caller sees the same two strings from the same two calls.

The missing case matches as well. For a user object {"nickname":"guest"} the present UserBean leaves avatar at null and getAvatar returns null. With the inherited field nothing assigns it either, so it starts and stays null. I add no default and no check, because code that shows an avatar may already distinguish null from an empty string, and this work is about where the field lives rather than what it holds.

For callers, the adapter obtains a CarQiangDanXqEntity.DataBean.CommentBean.DriverBean from getDriver, and that qualified name is untouched. Any getAvatar or setAvatar call on a UserBean or DriverBean still compiles, since a public method inherited from a public class is called the same way. I make AvatarBean public rather than hiding it, so that other packages reach the methods through an accessible type. The only visible addition is that new type, and it is abstract so that nobody creates a bare avatar holder by mistake.

One difference could show if these beans were ever written back to JSON. DriverBean currently declares avatar before name, and with avatar moved to the parent Gson would probably emit name first. Property order carries no meaning in JSON, and the usage I know of parses this entity rather than writing it, so I accept that. Whether some other code serialises a driver and compares the raw text is worth a quick search.

Several comments need to follow. The file header says the nested classes are static, so each can be created on its own, which stops being true once one of them is abstract; it should make that exception and mention where the avatar comes from. The UserBean comment should say the avatar is inherited while keeping its point about the missing id. The DriverBean comment should keep explaining why the two types are separate, now that they share a parent. The pf, comment and order members have no counterpart to share with, so I leave them alone.

A test should pin the parsing more than the accessors. I would feed Gson one document with a user avatar and a different driver avatar, then assert that each object returns its own value along with its nickname or name. Two distinct values matter, because they show that sharing the declaration does not share the state: avatar is an instance field in the parent, never a static one. A second case with the avatar key absent from both objects should assert null from each getter. Together those would also catch a redeclared field, since Gson would fail before any assertion ran.

@@ -2,7 +2,8 @@
  * Holds an int code, an info text and one DataBean that groups four parts: an OrderBean, a
  * UserBean, the pf string and a list of CommentBean entries. Each CommentBean nests its own
  * DriverBean, so reading a comment's driver name walks data, comment item, driver, name. Any level
- * can be null if its setter was never called. The nested classes are static, so each can be
+ * can be null if its setter was never called. UserBean and DriverBean take their avatar from the
+ * shared AvatarBean. The nested classes are static, so each except the abstract AvatarBean can be
  * created on its own without an outer instance.
  */
 package com.training.xdjc_demo.MVC.Entity;
@@ -86,6 +87,24 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Common parent of UserBean and DriverBean, holding the avatar string that both carry.
+         * Subclasses must not declare an avatar field of their own: Gson rejects a class whose
+         * hierarchy has two fields with the same name.
+         */
+        public abstract static class AvatarBean {
+
+            private String avatar;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
         }
 
         /**
@@ -172,13 +191,12 @@
         }
 
         /**
-         * Carries only nickname and avatar, with no id, so it is tied to the order only by sitting
-         * in the same DataBean.
-         */
-        public static class UserBean {
+         * Carries only its nickname and the inherited avatar, with no id, so it is tied to the
+         * order only by sitting in the same DataBean.
+         */
+        public static class UserBean extends AvatarBean {
 
             private String nickname;
-            private String avatar;
 
             public String getNickname() {
                 return nickname;
@@ -186,14 +204,6 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
             }
         }
 
@@ -248,21 +258,12 @@
             }
 
             /**
-             * A separate class from UserBean even though both hold an avatar; it has name where
-             * UserBean has nickname.
-             */
-            public static class DriverBean {
-
-                private String avatar;
+             * A separate class from UserBean even though both inherit the avatar; it has name
+             * where UserBean has nickname.
+             */
+            public static class DriverBean extends AvatarBean {
+
                 private String name;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
 
                 public String getName() {
                     return name;
